An agent that is still trying to bind to the Controller pays no attention to being closed. It keeps retrying after the close, and if the Controller turns up it even goes on to start log transfer for an agent that is already shut down. Closing an agent should end a bind in progress promptly, with a failure that says so, so that shutting down early neither hangs nor half-starts anything.

Between attach attempts, `open` prints a dot and calls `Thread.sleep(initPeriod)`, and then the loop goes round again. Nothing at that point asks whether the agent has been closed in the meantime, so only a successful bind or the handshake timeout ends the loop. The code after the loop has the same gap: once an attach succeeds, the log-transfer agent is registered on the link without checking whether a close arrived first.

The class already has what I need to notice a close. `terminateLatch` is counted down by `close` and never goes back up, so it works both as a flag and as something to wait on. Replacing the sleep with `terminateLatch.await(initPeriod, TimeUnit.MILLISECONDS)` keeps the same pause while the agent is open and wakes at once when it is closed. A separate volatile flag would be a second record of the same fact, and with a plain sleep it would only be seen after the period had run out. Interrupting the binding thread does not help either, because the loop deliberately ignores interrupts, and I keep it that way.

When the agent turns out to be closed, I throw a `RuntimeException` and do not return quietly. `BackendAgent` and `TxInjectorAgent` both override `open`, and they probably call the base version and then carry on with their own start-up; a normal return would look to them like a successful bind. The check lives in a small helper because it is needed twice: after each pause, and once more after the loop, for a close that arrives while the attach request that finally succeeds is in flight. I don't take the transition lock around registering and opening the log-transfer agent, since I would first have to check how long that opening can block. A close landing just after the second check can therefore still slip through, but that window is tiny compared with the whole handshake.

Take a period of 1000 ms, a timeout of 60000 ms and no Controller, with a close 2500 ms in. Today the loop goes on for the remaining 57 seconds or so, and if the Controller appears at 10 seconds, the closed agent binds and registers its log transfer. With the new wait, `open` fails at about 2500 ms with "Agent was closed while binding to Controller", unless an attach request is in flight at that moment, in which case it fails once that request has finished. With no close at all, the pauses and the result are as before.

One side effect is that calling `open` on an agent that was closed earlier now fails after its first attempt, whether that attempt succeeds or not, unless the timeout has already ended it. That seems right, as the latch cannot be reset. A negative period also no longer raises an exception from the sleep; it simply means no pause. Tests should use a link that always fails, close from another thread, and expect `open` to throw well before the timeout; a second test should close during a successful attach and verify that the log-transfer agent is never registered.

@@ -1,7 +1,8 @@
 /*
  * Base for agents that talk to a controller over an Uplink and move through pre-init, init,
  * running, stopped and terminated states. open binds to the controller by retrying an attach
- * request until it succeeds or a timeout passes, then starts the log-transfer agent. handle
+ * request until it succeeds, giving up when a timeout passes or the agent is closed, and once
+ * bound starts the log-transfer agent. handle
  * answers built-in control requests itself (ping, state change, parameters, stats, profiling,
  * shutdown, snapshots) and passes everything else to the subclass's handleRequest. One fair,
  * reentrant lock serializes transitions, probe changes, sampling, snapshots and shutdown, and
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -436,6 +438,22 @@
         return new AttachRequest(groupID, jvmID, type);
     }
 
+    /**
+     * Gives up on binding once close has counted the latch down. It throws instead of returning,
+     * so that a subclass's open does not mistake an abandoned bind for a successful one.
+     */
+    private void failBindingIfClosed() {
+        if (terminateLatch.getCount() == 0) {
+            Screen.println();
+            logger.info("Agent was closed, binding is abandoned");
+            throw new RuntimeException("Agent was closed while binding to Controller");
+        }
+    }
+
+    /**
+     * Binds to the Controller, retrying until it succeeds. Throws a RuntimeException when the
+     * handshake timeout passes or the agent is closed before the bind completes.
+     */
     public void open() {
         logger.info("Opening");
         logger.info("Binding to Controller...");
@@ -471,12 +489,16 @@
             }
             Screen.print(".");
             try {
-                // An interrupt during the wait is dropped and the loop carries on.
-                Thread.sleep(initPeriod);
+                // Waits for the whole period unless close releases the latch earlier. An interrupt
+                // during the wait is dropped and the loop carries on.
+                terminateLatch.await(initPeriod, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Ignore
             }
-        }
+            failBindingIfClosed();
+        }
+        // The agent may have been closed while the successful attach request was in flight.
+        failBindingIfClosed();
         // The log-transfer agent is registered on the link and opened only after a successful
         // bind.
         getLink().register(this.transferAgent);
